The home screen binding exposes its four bubble texts and its five gold animation icons only as separately numbered fields. Any code that wants to do the same thing to every bubble, or pick the gold icon for a step number, has to spell out each field by hand and keep that list in step with the layout. The binding should offer each group as an ordered, read-only collection and allow fetching one member by the number in its id. A number outside the group should fail with a clear message. The existing fields must keep working unchanged.

The binding looks up every view once in its constructor through Views.find and stores each one in a public final field. The bubble texts are tvBubble1 to tvBubble4. The animated gold icons are iconGoldAnimate1 to iconGoldAnimate5, and they share one declaration with ivGold and iconGold. The comment above the bubbles says outright that they are not an array, so code that walks them must name each one. The comment above the gold icons only says they are numbered copies bound to their own ids. Nothing in the class treats either set as a group.

The cost of that falls on the fragment. FragmentHome gets its binding from inflate(inflater, group, false). It probably shows or hides bubbles together and moves coins one step at a time, and today it has to write four or five near-identical statements for each such action. It also has to map a step number to a field through a when or switch that it maintains itself. The binding already knows the order, because the numbers are in the field and id names. It is the natural place to state that order once.

I want two read-only lists, getBubbles and getGoldAnimateIcons, plus two lookups by number, getBubble and getGoldAnimateIcon. The lookups take the number that appears in the id, so getBubble(1) is tvBubble1 and getGoldAnimateIcon(5) is iconGoldAnimate5. Using a zero-based index would be the usual list convention, but it puts the caller one off from the names it sees in the layout. That off-by-one is exactly the mistake a helper like this should remove. Anyone who wants zero-based access still has the list, whose get(0) is tvBubble1.

The lists are built once, at the end of the constructor, after every Views.find has returned. Views.find throws on the first missing view, so any binding that finishes construction has all fields non-null. Both lists therefore hold only non-null views. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot swap or clear entries and change what later callers see. Arrays.asList alone would still allow set. Building the lists once in two private final fields means repeated calls return the same object. For a binding that lives as long as its fragment view, that is also the simplest choice.

I considered turning the fields themselves into arrays and dropping the numbered names. That would break every caller that writes binding.tvBubble1, which would include the fragment's own click and update code. So the fields stay exactly as they are, including their names, their types and their place in the declarations. The new collections are added beside them.

The gold declaration needs care. ivGold and iconGold are not animation copies and must not appear in getGoldAnimateIcons. Otherwise a loop that animates coins would also move the static icon. The list names only the five iconGoldAnimate views, and its comment says ivGold and iconGold are left out.

For an out-of-range number, I let a shared private helper throw IndexOutOfBoundsException with a message that names the group, the number given and the valid range. List.get would already throw for a bad index. But its message would report number minus one, so a caller would see "index -1" for getBubble(0). That is confusing. The helper checks number < 1 || number > views.size() before subtracting. Because the upper bound comes from the list size rather than a literal, the limit cannot drift from the list.

Two examples. Today, code that sets all bubbles to gone writes four statements, and code with a step of 3 must map 3 to iconGoldAnimate3 itself. With the new methods, getBubbles().size() is 4 and its first element is the same object as tvBubble1. getGoldAnimateIcon(3) returns iconGoldAnimate3. getBubble(0) throws IndexOutOfBoundsException with the text "No bubble numbered 0; expected 1 to 4". getGoldAnimateIcon(6) throws with "No gold animate icon numbered 6; expected 1 to 5".

Several comments become false or incomplete once this is in place. The bubble comment claiming code must name each one has to say that getBubbles exists and in what order it lists them. The gold comment should point to the new list. The class comment promises that every field of a built binding is non-null, and it should say the same holds for the grouped lists. The new methods need java.util imports for Arrays, Collections and List, placed after the project import. The inflate and bind entry points, the root cast and the order of lookups stay as they are. So construction still fails in the same way and at the same view for a broken layout.

A test should inflate the layout, or hand bind a FrameLayout carrying views with these ids. It should assert that getBubbles() holds exactly tvBubble1 to tvBubble4 in order and getGoldAnimateIcons() exactly iconGoldAnimate1 to iconGoldAnimate5. It should check that getBubble(n) is the same object as the nth field for 1 to 4, and that getGoldAnimateIcon(n) matches for 1 to 5. It should check that 0 and size plus one throw with the stated message. Finally, it should check that calling set on either list throws UnsupportedOperationException, and that ivGold and iconGold never appear in the gold list.

@@ -1,7 +1,8 @@
 /*
  * Binding for fragment_home, whose root is a FrameLayout. The constructor looks up each view once
  * by id through Views.find, which throws on the first missing one, so every field of a built
- * binding is non-null. Callers get the binding from inflate, which also inflates the layout, or
+ * binding is non-null, and so is every view in the grouped bubble and gold animation lists built
+ * from those fields. Callers get the binding from inflate, which also inflates the layout, or
  * from bind on a view they already have.
  */
 package com.bravatro.wennuanxiaozhen.databinding;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.bravatro.wennuanxiaozhen.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -30,8 +34,9 @@
     public final TextView labelPunch, tvPunch;
     public final ImageView ivInviteWithdraw, ivTask, ivLucky, ivGame;
     /**
-     * The four bubble texts are separate fields, not an array, so code that walks them must name
-     * each one.
+     * The four bubble texts, each bound to its own id. They stay separate fields for code that
+     * names one of them; code that walks all four uses getBubbles, which lists them in the order
+     * tvBubble1 to tvBubble4, or getBubble with the number from the id.
      */
     public final TextView tvBubble1, tvBubble2, tvBubble3, tvBubble4;
     public final LinearLayout goldHolder;
@@ -39,10 +44,13 @@
     public final ImageView ivBank;
     public final TextView tvBankGold, tvCapacity;
     /**
-     * Five numbered copies of the gold icon, each bound to its own id.
+     * Five numbered copies of the gold icon, each bound to its own id. getGoldAnimateIcons lists
+     * them in the order iconGoldAnimate1 to iconGoldAnimate5; ivGold and iconGold are not in it.
      */
     public final ImageView ivGold, iconGold, iconGoldAnimate1, iconGoldAnimate2, iconGoldAnimate3,
             iconGoldAnimate4, iconGoldAnimate5;
+    private final List<TextView> bubbles;
+    private final List<ImageView> goldAnimateIcons;
 
     private FragmentHomeBinding(View root) {
         // A root of another type throws ClassCastException here, before any view is looked up.
@@ -75,10 +83,46 @@
         iconGoldAnimate3 = Views.find(root, R.id.iconGoldAnimate3);
         iconGoldAnimate4 = Views.find(root, R.id.iconGoldAnimate4);
         iconGoldAnimate5 = Views.find(root, R.id.iconGoldAnimate5);
+        bubbles = Collections.unmodifiableList(Arrays.asList(tvBubble1, tvBubble2, tvBubble3, tvBubble4));
+        goldAnimateIcons = Collections.unmodifiableList(Arrays.asList(
+                iconGoldAnimate1, iconGoldAnimate2, iconGoldAnimate3, iconGoldAnimate4, iconGoldAnimate5));
     }
 
     @Override
     public FrameLayout getRoot() { return rootView; }
+
+    /**
+     * Returns tvBubble1 to tvBubble4 in that order, as a read-only list of size 4.
+     */
+    public List<TextView> getBubbles() { return bubbles; }
+
+    /**
+     * Returns the bubble whose id carries the given number, so getBubble(1) is tvBubble1. A number
+     * outside 1 to 4 throws IndexOutOfBoundsException.
+     */
+    public TextView getBubble(int number) { return numbered(bubbles, number, "bubble"); }
+
+    /**
+     * Returns iconGoldAnimate1 to iconGoldAnimate5 in that order, as a read-only list of size 5.
+     * ivGold and iconGold are not part of it.
+     */
+    public List<ImageView> getGoldAnimateIcons() { return goldAnimateIcons; }
+
+    /**
+     * Returns the gold animation icon whose id carries the given number, so getGoldAnimateIcon(1)
+     * is iconGoldAnimate1. A number outside 1 to 5 throws IndexOutOfBoundsException.
+     */
+    public ImageView getGoldAnimateIcon(int number) {
+        return numbered(goldAnimateIcons, number, "gold animate icon");
+    }
+
+    private static <T> T numbered(List<T> views, int number, String what) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No " + what + " numbered " + number + "; expected 1 to " + views.size());
+        }
+        return views.get(number - 1);
+    }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, parent must be non-null, since the root is then added to
